The scanner path of the main screen's page bridge is only lightly covered. The test claims the scanned text reaches the page as a JSON-quoted string, yet it only scans plain text that needs no escaping. Nothing checks that a refused camera permission really starts no capture screen. Nothing covers a user backing out of the scanner, or a scan asked for from the JavaScript thread rather than the main one.

I want tests that pin each of these down. Scanning is how customers reach products and pay, so a wrongly quoted string or a stray page load after a cancel would break real pages.

The existing scan test runs the whole camera story in one method. It starts Main and takes the index WebView and the ShoppingJS object registered on it. It fires event 10 without camera permission, idles the looper and checks the permission toast. Then it grants the camera and runs three scans through the `scan` helper: one into a named page function, and two with no function name to show the host rule for links. The helper idles the main looper and takes the next started-for-result request, asserting code 10010. It starts CaptureActivity with that intent, types into the field, clicks the button, asserts the screen is finishing, feeds the result back into Main and returns the last URL the page loaded.

The comment above the first granted scan says the text is passed "as a JSON-quoted string". The only text ever scanned into a named page function is PRODUCT-42, which quotes the same whether Main escapes or just wraps it in double quotes. If Main built the call by concatenating quotes around the raw text, this test would still pass. A product label or free text holding a double quote would then produce broken JavaScript, or script the page never meant to run. A second case with a quote and a backslash is what makes that comment true as a check.

Take the scanned text `say "hi" \ ok`. Today no case covers it. With the new case the expected URL is `javascript:window.onScanned("say \"hi\" \\ ok");`: each quote becomes backslash-quote and the backslash is doubled. I chose only a quote and a backslash on purpose. Common JSON encoders treat those two the same way. Characters such as `<`, `=` or `&` are escaped differently by HTML-safe encoders, so using them would tie the test to one encoder rather than to correct quoting.

A related rule is left implicit today. The no-name scans show that a shop.example link is loaded with `#nojump` and a foreign link is ignored. No case shows what happens when a name is given and the scanned text is a link. The function name should win: the link goes to the page function as text and is not navigated to. Scanning `https://shop.example/goods/42.htm` with `onScanned` should therefore give `javascript:window.onScanned("https://shop.example/goods/42.htm");`, not the `#nojump` URL. That URL holds only colons, slashes and dots, so no encoder choice affects it.

The denied-permission half only looks at the toast. The toast could appear and Main could still start the capture screen. So after the idle I also assert that `getNextStartedActivityForResult()` on Main's shadow is null. I also assert that the index page still shows USER_URL, which the first tab test already establishes as what index loads for a stored user with no launch url. Robolectric returns null from that call when nothing is queued, so it consumes nothing that a later step needs.

Cancelling is the biggest gap. The helper only models a successful scan: it types text and clicks. A user who opens the scanner and presses back hands Main a cancelled result with no data. If Main does not check the result code, it could load an empty URL or call the page function with nothing. I want a test that opens the scanner from event 10 with `onScanned`, backs out of CaptureActivity, checks that the screen is finishing with `Activity.RESULT_CANCELED`, feeds that back and asserts that the page still shows USER_URL. The test then asks for a normal named scan and expects the usual `javascript:window.onScanned("PRODUCT-42");`. This shows that a cancel does not leave Main stuck or holding stale state.

To support that without copying the helper, I split it. Taking and checking the 10010 request goes into its own method, and so does feeding a finished capture screen back into Main and reading the page's URL. `scan` and a new `cancelScan` then differ only in what they do on the capture screen: type and click, or press back. I considered giving `scan` a nullable text that means cancel. That would put a special meaning on a null argument, and the 10010 check and the looper idle would still be needed by both paths. Two small named steps read better and keep every assertion the old helper made. The request code is still checked, and the capture screen is still asserted to be finishing.

The page bridge test already shows that event 5 sent from a second thread only takes effect after the main looper is idled. Scanning is the event most likely to come from page JavaScript, which runs off the main thread, and it is not covered that way. A new test sends event 10 from a plain thread and joins it. It then asserts that no capture request is queued yet, and lets `scan` idle the looper and complete the round trip. This follows the pattern the event 5 case set up. The lambda captures only the bridge, which is effectively final.

Three tests now need the bridge of a WebView, and the granted-camera tests each need the permission call. I add a small `bridge` helper and a `grantCamera` helper. The existing scan test switches to them so the lookup reads the same everywhere. I leave the page bridge test as it is, because it has nothing to do with scanning.

For the cancel path I rely on CaptureActivity finishing on back with a cancelled result. That is the platform default, and I assert both the finishing state and the result code, so a capture screen that overrode back differently would fail loudly rather than pass by accident. The result intent after a back press is probably null, and `receiveResult` passes it through to Main's result handling as the system would.

The class header describes how tests reach pages and bridge events but says nothing of the scanner round trip. I add a sentence saying that scans go through the capture screen Main asks for and that its result, whether scanned or cancelled, is fed back to Main as if the system had returned it.

Nothing outside the scan area changes. The tab, launch and back-press tests keep their assertions. No check is loosened: every assertion of the old scan test remains, with the same expected URLs, in the same order and on the same bridge calls. The new cases only add demands on Main. They cover correct JSON escaping, function-name precedence over links, no capture screen without permission, a page left alone after a cancel, and scan requests from another thread waiting for the main looper.

@@ -4,7 +4,8 @@
  * through the shared helpers, reaches each tab's WebView by its fragment tag and reads back the
  * last URL that view loaded. Bridge events go to the ShoppingJS object registered on the index
  * page. The main looper is idled wherever the activity posts its work, so the assertions run only
- * after that work has happened.
+ * after that work has happened. Scans go through the capture screen Main asks for, whose result,
+ * scanned or cancelled, is fed back to Main as if the system had returned it.
  */
 package com.jalmezo.shopping.ui;
 
@@ -119,18 +120,28 @@
     public void aScanAsksForTheCameraAndHandsItsTextToThePage() throws Exception {
         MainActivity main = start(MainActivity.class);
         WebView index = webView(main, "indexFragment");
-        ShoppingJS bridge = (ShoppingJS) shadowOf(index).getJavascriptInterface(ShoppingJS.JSNAME);
+        ShoppingJS bridge = bridge(index);
         // Without camera permission this event only toasts; idling lets the posted permission
-        // check run.
+        // check run. No capture screen is asked for and the page keeps its URL.
         bridge.onEvent(10, "onScanned");
         shadowOf(getMainLooper()).idle();
         assertEquals("请打开相机权限", ShadowToast.getTextOfLatestToast());
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(USER_URL, loadedUrl(index));
+
+        grantCamera();
         // Once permission is granted, the same event asks for a scan, and the scanned text is
         // passed to the named page function as a JSON-quoted string.
         bridge.onEvent(10, "onScanned");
         assertEquals("javascript:window.onScanned(\"PRODUCT-42\");", scan(main, "PRODUCT-42", index));
+        // Quotes and backslashes in the text are escaped, so the page gets back exactly what was
+        // scanned.
+        bridge.onEvent(10, "onScanned");
+        assertEquals("javascript:window.onScanned(\"say \\\"hi\\\" \\\\ ok\");", scan(main, "say \"hi\" \\ ok", index));
+        // A named function gets even a link as text; the link itself is not loaded.
+        bridge.onEvent(10, "onScanned");
+        assertEquals("javascript:window.onScanned(\"https://shop.example/goods/42.htm\");",
+                scan(main, "https://shop.example/goods/42.htm", index));
 
         // With no function name, a scanned link on shop.example is loaded with #nojump appended. A
         // link on another host leaves the last loaded URL unchanged.
@@ -140,20 +151,79 @@
         assertEquals("https://shop.example/goods/42.htm#nojump", scan(main, "http://elsewhere.example/", index));
     }
 
+    @Test
+    public void aCancelledScanLeavesThePageAsItWas() throws Exception {
+        grantCamera();
+        MainActivity main = start(MainActivity.class);
+        WebView index = webView(main, "indexFragment");
+        ShoppingJS bridge = bridge(index);
+        // Backing out of the capture screen hands Main a cancelled result with no data; the page
+        // keeps the URL it had and no page function is called.
+        bridge.onEvent(10, "onScanned");
+        assertEquals(USER_URL, cancelScan(main, index));
+
+        // A cancel leaves scanning working: the next named scan reaches the page as usual.
+        bridge.onEvent(10, "onScanned");
+        assertEquals("javascript:window.onScanned(\"PRODUCT-42\");", scan(main, "PRODUCT-42", index));
+    }
+
+    @Test
+    public void aScanAskedFromTheJavaScriptThreadStartsOnTheMainThread() throws Exception {
+        grantCamera();
+        MainActivity main = start(MainActivity.class);
+        WebView index = webView(main, "indexFragment");
+        ShoppingJS bridge = bridge(index);
+        // The event is sent from a second thread. After join no capture screen has been asked for;
+        // it only appears once scan idles the main looper.
+        Thread javaScript = new Thread(() -> bridge.onEvent(10, "onScanned"));
+        javaScript.start();
+        javaScript.join();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals("javascript:window.onScanned(\"PRODUCT-42\");", scan(main, "PRODUCT-42", index));
+    }
+
+    /** The ShoppingJS object registered on the given page. */
+    private ShoppingJS bridge(WebView page) {
+        return (ShoppingJS) shadowOf(page).getJavascriptInterface(ShoppingJS.JSNAME);
+    }
+
+    private void grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
     /** Types text into the scanner's field, taps its button and hands its result back to Main. */
     private String scan(MainActivity main, String text, WebView page) throws Exception {
-        // Idling lets Main start the capture screen it posted; the request has to use code 10010.
-        shadowOf(getMainLooper()).idle();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(10010, request.requestCode);
+        ShadowActivity.IntentForResult request = scanRequest(main);
         CaptureActivity capture = start(CaptureActivity.class, request.intent);
         // The capture screen's root layout holds the text field first and the button second.
-        // Clicking the button finishes the screen with a result, which is then fed back into Main
-        // as if the system had returned it.
+        // Clicking the button finishes the screen with a result.
         LinearLayout screen = (LinearLayout) ((android.view.ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) screen.getChildAt(0)).setText(text);
         screen.getChildAt(1).performClick();
         assertTrue(capture.isFinishing());
+        return answer(main, request, capture, page);
+    }
+
+    /** Opens the scanner, backs out of it without scanning and hands that back to Main. */
+    private String cancelScan(MainActivity main, WebView page) throws Exception {
+        ShadowActivity.IntentForResult request = scanRequest(main);
+        CaptureActivity capture = start(CaptureActivity.class, request.intent);
+        capture.onBackPressed();
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        return answer(main, request, capture, page);
+    }
+
+    /** Idling lets Main start the capture screen it posted; the request has to use code 10010. */
+    private ShadowActivity.IntentForResult scanRequest(MainActivity main) {
+        shadowOf(getMainLooper()).idle();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(10010, request.requestCode);
+        return request;
+    }
+
+    /** Feeds the capture screen's result into Main as if the system had returned it. */
+    private String answer(MainActivity main, ShadowActivity.IntentForResult request, CaptureActivity capture, WebView page) {
         shadowOf(main).receiveResult(request.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         return loadedUrl(page);
     }
